Record has no way to put a row into a fixed width or to write a cell at a given position. Callers work around it: one pads a short row by appending "" in a loop and cuts a long one by clearing a sub-list of the list that getRecordList hands out, while others build a row of known width and append cell by cell. I want the record itself to bring a row to an exact number of cells, padding with a chosen value or dropping the excess, and to write a cell at any position, growing the row if needed. Nothing that works today should change.

Today a Record can only grow at its end. Cells are added with append or appendAsColumn and removed with RemoveElements or Clear. Reading is lenient, because get returns "" for a position past the end or for a null cell, but nothing on the write side matches that. You cannot change the cell at position 3, and you cannot make the record exactly 12 cells wide, without reaching into the list that getRecordList exposes.

Callers already do this by hand. The CSV reader trims a row, calls getRecordList().subList(nbColumn, row.getSize()).clear() to cut it, and then runs while (row.getSize() < nbColumn) row.append("") to pad it. That is the clearest case of something the record should do for itself. The class comment even warns that the list is handed out as is, so anyone who edits it changes the record. Each caller that sizes a row this way has to get the bounds right on its own.

I plan two methods with one purpose, writing a row of known shape. The first is resize(int size, String fill). It leaves exactly size cells. If the record is too long, it clears the tail through _Cells.subList(size, current), which is the same call the CSV reader makes today. If it is too short, it adds Collections.nCopies(size - current, fill) at the end. Collections is already imported for the (int size, String fill) constructor, and that constructor's fill parameter is the model for the new one. The cells that stay are left as they are. A negative size throws IllegalArgumentException, because there is no sensible reading of it, and failing early is better than the odd subList error it would otherwise cause.

The second is set(int i, String value). For a position inside the record it simply replaces the cell. For a position past the end it first pads with "" until the record has i + 1 cells, then writes the value. I pad with "" rather than null so that a padded record reads back exactly as get already reports missing cells. This also matches the "" padding the CSV reader and the effect processor use today. A negative index throws IndexOutOfBoundsException with the index in the message. That is the same kind of exception get already raises for a negative index through the list.

I prefer resize over widening the capacity constructor. new Record(nbColumns) is used on purpose as an empty record that is then appended to, and its comment says so. Making it pre-fill would change what that caller gets. I am also not changing get to be strict, since the dump code relies on short rows reading as "". Instead I update the capacity constructor's comment to point to resize when a fixed width is wanted, and the class comment names the two ways to shape a row. The get comment gains a note that set pads with the same value.

Here are some examples. Take a record built from {"a", "b"}. Under the present code the only way to put "x" at position 4 is to append "" twice and then append "x", or to work on the raw list. With the new code, set(4, "x") gives a, b, "", "", x, which is five cells. A later get(2) returns "", the same value it returned before the write. Calling set(0, "z") on the same two-cell record gives z, b and leaves the size at 2. For resize, resize(4, "-") on {"a", "b"} gives a, b, -, -. On a three-cell record a, b, c, resize(1, "") leaves just a. That is what the CSV reader's subList clear produces for nbColumn equal to 1. resize(2, "?") on a two-cell record does nothing.

There are some edge cases. resize(0, anything) empties the record, the same as Clear. A null fill is allowed and gives null cells, which get reads as "" and toString prints as "null". That already happens with the fill constructor, so I keep the same behaviour rather than add a special rule. set with a null value stores null, as append does. Neither method touches serialization, since only the list's contents change and the serialVersionUID and the single field stay as they are.

No existing member is renamed or changed. append, get, getRecordList and the constructors behave as before, so every current caller compiles and gets the same results. The CSV reader and others can move to resize later, but that is not needed for this.

A test should check that set past the end pads with "" and ends at size i + 1, and that set inside the record keeps the size. It should check that resize shortens, lengthens with the given fill, and leaves an already-matching record alone. Both negative-argument cases should throw. The test should also confirm that resize followed by get gives the same cells as the CSV reader's current truncate-then-pad sequence for the same nbColumn.

@@ -10,6 +10,8 @@
 /**
  * One row of string cells, a header or a data row of Records. The cells live in a plain list that
  * getRecordList hands out as is, so a caller that removes from it changes the record.
+ * A row of known shape is better written with resize, which brings it to an exact number of
+ * cells, and set, which writes any position; both grow the record instead of failing.
  */
 public class Record implements Serializable {
 	private static final long serialVersionUID = 2516307386453384907L;
@@ -19,7 +21,10 @@
 		_Cells = new ArrayList<String>();
 	}
 
-	/** Only reserves room: the record starts empty and its cells are appended. */
+	/**
+	 * Only reserves room: the record starts empty and its cells are appended. For a record that
+	 * must hold exactly that many cells, use the (size, fill) constructor or resize.
+	 */
 	public Record(int capacity) {
 		_Cells = new ArrayList<String>(capacity);
 	}
@@ -38,14 +43,41 @@
 
 	public int getSize() {return _Cells.size();}
 
-	/** A cell past the end, or a null one, reads as "" so that a short row still dumps. */
+	/**
+	 * A cell past the end, or a null one, reads as "" so that a short row still dumps.
+	 * set pads a short record with the same "" cells.
+	 */
 	public String get(int i) {
 		if (i >= _Cells.size()) return "";
 		String cell = _Cells.get(i);
 		return (null == cell) ? "" : cell;
 	}
 
+	/**
+	 * Writes value at position i. A position past the end first grows the record with "" cells,
+	 * the value get already reads there, so that it then holds i + 1 cells.
+	 */
+	public void set(int i, String value) {
+		if (i < 0) throw new IndexOutOfBoundsException("Negative cell index: " + i);
+		while (_Cells.size() <= i) _Cells.add("");
+		_Cells.set(i, value);
+	}
+
 	public void append(String value) {_Cells.add(value);}
+
+	/**
+	 * Brings the record to exactly size cells: the cells past size are dropped, and a short record
+	 * is padded at the end with fill. The cells that stay are not touched.
+	 */
+	public void resize(int size, String fill) {
+		if (size < 0) throw new IllegalArgumentException("Negative record size: " + size);
+		int current = _Cells.size();
+		if (size < current) {
+			_Cells.subList(size, current).clear();
+		} else if (size > current) {
+			_Cells.addAll(Collections.nCopies(size - current, fill));
+		}
+	}
 
 	/** Copies the cells of r at the end of this record; a null r appends nothing. */
 	public void appendAsColumn(Record r) {
